carryOver only works when the amounts it is given are BigDecimal. A collection holding an Integer, Long or Double makes the evaluation throw, and so does a single value of such a type at offset zero, although these are ordinary numbers with an obvious sum. Amounts of any numeric type, mixed ones included, should be accepted and give a BigDecimal result. BigDecimal and null inputs must behave as they do today. Anything that is not a number should still be refused, with a ClassCastException in both forms, and NaN or infinite amounts should fail with a NumberFormatException.

The function has two ways of reading its second argument, and both insist on BigDecimal. For a collection, it casts to `Collection<BigDecimal>` and calls `toArray(new BigDecimal[0])`. The cast is unchecked, so it proves nothing; the real check happens when the elements are copied, and an element of another class raises ArrayStoreException. For a single value at offset zero, it casts straight to `BigDecimal`, which raises ClassCastException for an Integer just as it does for a String. The comments describe both failures, but nothing in the function's purpose calls for them.

The function is registered in the expression parser under the name carryOver, so its arguments come from whatever the surrounding expressions evaluate to. I can't say which of them yield an Integer or a Double, but the argument is typed `Object`, and a counter or an externally supplied figure is probably not always a BigDecimal. An expression author has no reason to expect that the Java class of a number decides whether the sum works.

Take offset 1 over the Integers 10, 20 and 30. Today the copy throws on the first element and the loop is never reached. With each element converted first, the loop starts at index 1, adds 20 and 30, and gives 50, the same answer that BigDecimal elements give. Likewise, offset 0 with the single Integer 5 throws at the cast today and returns a BigDecimal 5 afterwards. At offset 2 that same single value gives null both before and after, because the assignment is guarded by the zero check.

I want one conversion rule shared by both branches, so that a value is treated alike whether it arrives alone or in a collection. A BigDecimal passes through untouched, keeping its scale. Any other `Number` goes through its string form into the BigDecimal constructor. Going through `doubleValue()` would be shorter, but it loses digits on large Long values, and handing a double directly to the constructor turns 0.1 into a long binary expansion. The string form gives exactly 0.1, and it handles Integer, Long and BigInteger without a separate case for each.

Everything that is not a number falls through to the plain `BigDecimal` cast. That keeps ClassCastException for a single String, and it lets null through as null, so null elements reach `NumberOps.add` as they do now. The visible difference is in the collection branch: a text element now raises ClassCastException where it used to raise ArrayStoreException. Both are unchecked, and having one exception for both forms is easier to reason about. A Double that is NaN or infinite has no decimal form, so the constructor raises NumberFormatException; such a value is already refused today, only with a different exception.

It would be tempting to convert inside the summing loop, only for the elements that are actually added. I decide against that because the present copy checks the whole collection, including elements in front of the offset. Converting lazily would quietly accept a list whose first element is text as long as the offset skips it. Filling a complete BigDecimal array first keeps that strictness, and it leaves the loop as it is, so a negative offset still fails on the array access and an offset at or past the size still leaves the result null.

The comments next to both branches state the BigDecimal requirement and would become false, so they have to be reworded, and the class header should say which values are accepted. The unchecked cast also disappears, since a wildcard collection is enough for the conversion.

Tests should pin down an Integer list and a list mixing BigDecimal, Long and Double, a Double 0.1 that yields exactly 0.1, and a single Integer at offset zero and at a non-zero offset. They should also cover a text element placed before the offset, which must still throw, a NaN element, and a BigDecimal whose scale comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Evaluates carryOver(offset, value(s)). With a collection it sums the elements from the offset to
  * the end; with a single value it returns that value only when the offset is zero. A missing or
- * non-numeric offset yields null before the second argument is evaluated.
+ * non-numeric offset yields null before the second argument is evaluated. The values may be of any
+ * numeric type that has a decimal form, also mixed; the result is a BigDecimal or null.
  */
 package com.beltavia.core.domain.expression.impl;
 
@@ -42,12 +43,11 @@
         final Object valueOrList = valueOrListExpression.eval(context);
         if (valueOrList instanceof Collection<?>) {
             // sum up all values starting at the offset
-            final BigDecimal[] value = ((Collection<BigDecimal>) valueOrList)
-                    .toArray(new BigDecimal[0]);
-            // The elements must be BigDecimal, since copying into a BigDecimal array throws
-            // otherwise. For example, offset 1 over [10, 20, 30] adds 20 and 30 to give 50. An
-            // offset at or past the size runs no iteration and leaves result null rather than
-            // zero.
+            final BigDecimal[] value = toCarryOverValues((Collection<?>) valueOrList);
+            // All elements are converted, also those before the offset, so an element that is not
+            // a number always throws. For example, offset 1 over [10, 20, 30] adds 20 and 30 to
+            // give 50. An offset at or past the size runs no iteration and leaves result null
+            // rather than zero.
             for (int i = from.intValue(); i < value.length; i++) {
                 result = NumberOps.add(result, value[i]);
             }
@@ -55,12 +55,36 @@
             // a single value only counts for offset 0
             if (from.intValue() == 0) {
                 // A non-zero offset with a single value leaves result null, and a single value
-                // that is not a BigDecimal throws ClassCastException here.
-                result = (BigDecimal) valueOrList;
+                // that is not a number throws ClassCastException here.
+                result = toCarryOverValue(valueOrList);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Converts all elements in iteration order. Null elements stay null.
+     */
+    private static BigDecimal[] toCarryOverValues(final Collection<?> elements) {
+        final Object[] source = elements.toArray();
+        final BigDecimal[] converted = new BigDecimal[source.length];
+        for (int i = 0; i < source.length; i++) {
+            converted[i] = toCarryOverValue(source[i]);
+        }
+        return converted;
+    }
+
+    /**
+     * Returns a BigDecimal or null as it is and converts any other number. Throws
+     * ClassCastException for a non-number and NumberFormatException for NaN or infinity.
+     */
+    private static BigDecimal toCarryOverValue(final Object value) {
+        if (value instanceof Number && !(value instanceof BigDecimal)) {
+            // the string form keeps all digits of a long and turns the double 0.1 into exactly 0.1
+            return new BigDecimal(value.toString());
+        }
+        return (BigDecimal) value;
     }
 
     @Override
